The only way to see what an aggregation produces is to run it, which indexes its results and, when sourceRemove is set, deletes the source events. Definitions are also create-only, so a wrong one is stored before anyone sees its output. We need previews that read and aggregate exactly as a job does but write and delete nothing: GET jobs/{collection}/{id}/preview for a stored aggregation, and POST previews/{collection} for a definition in the body, which is not stored. Answer the counts, how many events a job would remove, and the first results, 10 unless a limit query parameter says otherwise; refuse a negative limit. Running jobs must behave as before.

Today runJob does everything in one body: it loads the definition, wires a context with a collector, creates the aggregator, pages through the events, calls finish, and goes straight on to the output side. The class comment says what that means: results are indexed with a commit, and with sourceRemove the events that were read are then deleted. No path stops after finish, so nobody can look at the results without also accepting the writes.

The create-only rule makes this worse. The comment in postAggregation says an existing id gives a 409 and that nothing there overwrites a stored aggregation. Someone who gets a grouping field wrong therefore stores the definition, runs it, finds odd documents in the output collection, and cannot correct it under the same id through that method. Previewing only stored aggregations would solve half of this. A definition also has to be tried before it takes up its id.

So I want two entry points over one private preview method. The GET form loads a stored definition by id, and the POST form takes the definition as its body. GET suits the first because it changes nothing on the server. The second needs POST only because it carries a body. The extra path segment on the GET form keeps it distinct from the job path, since a plain path parameter matches a single segment.

The simplest alternative is a dry-run flag on runJob itself. I don't like that, because a forgotten or misspelled query parameter would then turn a harmless look into a job that deletes events. With a separate method, the preview never contains a call that indexes or deletes. The safety comes from the code that isn't there, so no condition has to be right.

What a preview must share with a job is everything that decides the results: the context, the collector, the choice of aggregator, the event query and the feeding loop. If I copied these, the two would drift apart and the preview would start to mislead. I take out two pieces. newAggregator wires the context and returns the aggregator, and aggregateEvents reads the pages, feeds the events and calls finish.

The split between those two pieces is deliberate. In runJob the aggregator is created before the try block, so an unknown aggregator name gets its own 400 and stays out of the handling around the Solr work. I keep that order: newAggregator is called before the try, and aggregateEvents inside it. The aggregator error still names the id from the request, so I pass the id along with the type rather than relying on the two being equal.

The loop itself moves without any change in behaviour. It still steps the start offset by PAGE_SIZE, stops on a short page, and calls finish only once reading is over. With exactly 2000 matching events, the pages are 1000, 1000 and an empty one, both in a job and in a preview. The grouping tuple is also built the same way: for grouping fields query and doc_id, an event holding "tv" and "42" gives a tuple of those two values either way.

aggregateEvents returns the ids of the events it read, because runJob still needs them for the removal and for its counts. In runJob the variable is now assigned inside the try instead of being filled there. The code after the block still compiles as long as each catch ends by throwing, which is how that method handles failure. The preview uses only the size of the list.

Take an aggregation with sourceRemove set, 2000 matching events and an aggregator that emits 15 results. Under the present code, asking for that outcome means running the job: 15 results are indexed and 2000 events are deleted. A preview with no limit answers events 2000, results 15, toRemove 2000 and a documents list with the first 10 results, and both collections stay as they were. Without sourceRemove, toRemove is 0.

The limit covers only the documents returned, never the events read. If it cut the reading short, the counts and every aggregated value could differ from what the job would write, and a preview that is wrong without saying so is worse than a slow one. The price is that a preview costs about as much reading and memory as the job. For the same example, a limit of 50 returns all 15 documents, 0 returns just the counts with an empty list, and -1 gets a 400 before any aggregator is created.

A posted definition needs an id even though it isn't stored. The present comment gives the reason: the event query excludes that id in aggr_id_s. I move the check and its message into checkId, so postAggregation and the preview refuse the same bodies with the same 400. If the posted id matches a stored aggregation, the preview leaves out that aggregation's earlier results, which is what a real run under that id would do.

One limit should be stated in the method comment. The preview shows results as the collector gathered them, before the output pipeline sees them, so any stage there may still change fields. Sending documents through the pipeline just to look at them would bring back the write I'm avoiding. I also leave the job id out of the answer, because no job has run, and I adjust the comment next to the id so that it speaks of runJob's counts only.

Two things remain to be checked elsewhere. The documents have to serialise when nested in the answer map. They probably do, since the job already hands the same type to the pipeline service as a list. Aggregators should also have no side effects beyond emitting to the collector. If one writes to an outside place on its own, a preview would trigger that too, though the structure of the context and collector suggests that none is meant to.

Tests should use a Solr stub and a pipeline client stub and pin down that a preview never calls delete, commit or the pipeline, even with sourceRemove set and results present. They should check that the preview and the job report equal event and result counts for the same events, including the exact 2000 case. They should cover limits of 0, more than the results, and -1, a posted body without an id, an unknown stored id giving 404, and a posted definition that is absent from the list afterwards.

@@ -5,7 +5,8 @@
  * pages through the matching Solr events, feeding each one to the aggregator as its grouping tuple
  * and document. After finish, the gathered results go to the index pipeline service through the
  * client component, and source events are removed only once that step has returned. The returned
- * map reports the job id and the counts.
+ * map reports the job id and the counts. A preview takes the same way up to finish, for a stored or
+ * a posted definition, but writes and removes nothing and answers the first results as well.
  */
 package com.ixsadex.apollo.resources;
 
@@ -46,11 +47,13 @@
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -64,7 +67,8 @@
  * time range on timestamp_tdt, sort; not the results it wrote on earlier runs, which carry its id in
  * aggr_id_s), aggregates them grouped by its grouping fields, indexes the
  * results with a commit through its output pipeline into its output collection (else the job's
- * collection), and then, if the aggregation says sourceRemove, deletes the events it read.
+ * collection), and then, if the aggregation says sourceRemove, deletes the events it read. A preview
+ * reads and aggregates the same events but neither indexes nor deletes anything.
  */
 @Singleton
 @ServiceName("aggregator")
@@ -80,6 +84,10 @@
    * Output pipeline used when the aggregation names none.
    */
   public static final String DEFAULT_OUTPUT_PIPELINE = "aggr_default";
+  /**
+   * Number of results a preview shows when the request gives no limit.
+   */
+  public static final String DEFAULT_PREVIEW_LIMIT = "10";
 
   private final AggregationStore aggregationStore;
   private final AggregatorFactory aggregatorFactory;
@@ -113,11 +121,7 @@
   @POST
   @Path("aggregations")
   public void postAggregation(AggregationType aggregation) throws RESTError {
-    // An id is required because it is the store key and also the value the event query excludes in
-    // aggr_id_s.
-    if (aggregation == null || aggregation.id == null || aggregation.id.isEmpty()) {
-      throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, "An aggregation needs an id");
-    }
+    checkId(aggregation);
     try {
       // Create-only: an existing id raises ItemVersionException and gives 409; nothing here
       // overwrites a stored aggregation.
@@ -130,24 +134,15 @@
   }
 
   /**
-   * Runs the aggregation over the collection and answers the job's counts (events read, results
-   * written, events removed).
-   */
-  @POST
-  @Path("jobs/{collection}/{id}")
-  public Map<String, Object> runJob(@PathParam("collection") String collection, @PathParam("id") String id) throws RESTError {
-    ItemReadStore.ItemAndVersion<AggregationType> item = aggregationStore.getItem(id);
-    if (!item.isPresent()) {
-      throw new RESTError(ClientResponse.Status.NOT_FOUND, Errors.General, "No aggregation " + id);
-    }
-    AggregationType type = item.get();
-
-    // Final so that the anonymous collector can append to it; doEmit converts each result to a
-    // PipelineDocument.
-    final List<PipelineDocument> results = new ArrayList<>();
-    AggregationContext context = new AggregationContext();
+   * Fills the context for one run or preview and answers its aggregator, whose emitted results are
+   * appended to the given list.
+   */
+  private EventAggregator newAggregator(String id, AggregationType type, AggregationContext context,
+                                        final List<PipelineDocument> results) throws RESTError {
+    // results is final so that the anonymous collector can append to it; doEmit converts each
+    // result to a PipelineDocument.
     context.setAggregationType(type);
-    // A new job id for each run; it is also returned in the counts.
+    // A new job id for each run or preview; runJob also returns it in the counts.
     context.setAggregationJobId(UUID.randomUUID().toString());
     context.setAggregationTime(System.currentTimeMillis());
     context.setCollector(new AggregationCollector(context) {
@@ -173,37 +168,27 @@
       throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, "No aggregator " + type.aggregator + " for aggregation " + id);
     }
 
+    return aggregator;
+  }
+
+  /**
+   * Runs the aggregation over the collection and answers the job's counts (events read, results
+   * written, events removed).
+   */
+  @POST
+  @Path("jobs/{collection}/{id}")
+  public Map<String, Object> runJob(@PathParam("collection") String collection, @PathParam("id") String id) throws RESTError {
+    AggregationType type = loadAggregation(id);
+    List<PipelineDocument> results = new ArrayList<>();
+    AggregationContext context = new AggregationContext();
+    EventAggregator aggregator = newAggregator(id, type, context, results);
+
     String outputCollection = type.outputCollection != null ? type.outputCollection : collection;
     String outputPipeline = type.outputPipeline != null ? type.outputPipeline : DEFAULT_OUTPUT_PIPELINE;
-    List<String> eventIds = new ArrayList<>();
+    List<String> eventIds;
     try {
       SolrClient solr = searchClusterComponent.getSolrServer(collection);
-      SolrQuery query = eventQuery(type);
-      // Offset paging; the id tiebreaker in the sort keeps the order stable between pages, and
-      // events are deleted only after the loop, so removal cannot shift the offsets.
-      for (int start = 0; ; start += PAGE_SIZE) {
-        query.setStart(start);
-        SolrDocumentList page = solr.query(query).getResults();
-        for (SolrDocument event : page) {
-          PipelineDocument doc = toPipelineDocument(event);
-          eventIds.add(doc.getId());
-          // Each grouping field maps to the event's first value of that field, so grouping fields
-          // [query, doc_id] give a tuple holding those two values.
-          Map<String, Object> tuple = new HashMap<>();
-          for (String f : type.groupingFields) {
-            tuple.put(f, doc.getFirstFieldValue(f));
-          }
-          aggregator.processEvent(tuple, doc);
-        }
-        // A short page ends the loop; with exactly 2000 events the pages are 1000, 1000 and then
-        // an empty one, so three queries run.
-        if (page.size() < PAGE_SIZE) {
-          break;
-        }
-      }
-      // Results are read only after finish returns, so any that the aggregator emits on finish are
-      // included.
-      aggregator.finish();
+      eventIds = aggregateEvents(solr, type, aggregator);
 
       // With no results the pipeline service is not called, so no commit is sent either.
       if (!results.isEmpty()) {
@@ -244,6 +229,108 @@
     return counts;
   }
 
+  /**
+   * Previews a stored aggregation over the collection; see {@link #preview}.
+   */
+  @GET
+  @Path("jobs/{collection}/{id}/preview")
+  public Map<String, Object> previewJob(@PathParam("collection") String collection, @PathParam("id") String id,
+                                        @QueryParam("limit") @DefaultValue(DEFAULT_PREVIEW_LIMIT) int limit) throws RESTError {
+    return preview(collection, id, loadAggregation(id), limit);
+  }
+
+  /**
+   * Previews the posted aggregation over the collection without storing it; see {@link #preview}.
+   */
+  @POST
+  @Path("previews/{collection}")
+  public Map<String, Object> previewAggregation(@PathParam("collection") String collection,
+                                                @QueryParam("limit") @DefaultValue(DEFAULT_PREVIEW_LIMIT) int limit,
+                                                AggregationType aggregation) throws RESTError {
+    checkId(aggregation);
+    return preview(collection, aggregation.id, aggregation, limit);
+  }
+
+  /**
+   * Aggregates as a job would, but indexes and deletes nothing. Answers the counts (events read,
+   * results gathered, events a job would remove) and at most limit of the results, as they are
+   * before the output pipeline.
+   */
+  private Map<String, Object> preview(String collection, String id, AggregationType type, int limit) throws RESTError {
+    if (limit < 0) {
+      throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, "The preview limit must not be negative");
+    }
+    List<PipelineDocument> results = new ArrayList<>();
+    EventAggregator aggregator = newAggregator(id, type, new AggregationContext(), results);
+    List<String> eventIds;
+    try {
+      eventIds = aggregateEvents(searchClusterComponent.getSolrServer(collection), type, aggregator);
+    } catch (RESTError e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.General,
+          "Preview of aggregation " + id + " over collection " + collection + " failed", e);
+    }
+
+    Map<String, Object> answer = new LinkedHashMap<>();
+    answer.put("events", eventIds.size());
+    answer.put("results", results.size());
+    answer.put("toRemove", type.sourceRemove ? eventIds.size() : 0);
+    // The limit cuts only what is shown; the counts above are always those of the whole run.
+    answer.put("documents", new ArrayList<>(results.subList(0, Math.min(limit, results.size()))));
+    return answer;
+  }
+
+  private AggregationType loadAggregation(String id) throws RESTError {
+    ItemReadStore.ItemAndVersion<AggregationType> item = aggregationStore.getItem(id);
+    if (!item.isPresent()) {
+      throw new RESTError(ClientResponse.Status.NOT_FOUND, Errors.General, "No aggregation " + id);
+    }
+    return item.get();
+  }
+
+  private static void checkId(AggregationType aggregation) throws RESTError {
+    // An id is required because it is the store key and also the value the event query excludes in
+    // aggr_id_s.
+    if (aggregation == null || aggregation.id == null || aggregation.id.isEmpty()) {
+      throw new RESTError(ClientResponse.Status.BAD_REQUEST, Errors.General, "An aggregation needs an id");
+    }
+  }
+
+  /**
+   * Feeds all matching events to the aggregator, finishes it and answers the ids of the events read.
+   */
+  private static List<String> aggregateEvents(SolrClient solr, AggregationType type, EventAggregator aggregator) throws Exception {
+    List<String> eventIds = new ArrayList<>();
+    SolrQuery query = eventQuery(type);
+    // Offset paging; the id tiebreaker in the sort keeps the order stable between pages, and a job
+    // deletes events only after this method returns, so removal cannot shift the offsets.
+    for (int start = 0; ; start += PAGE_SIZE) {
+      query.setStart(start);
+      SolrDocumentList page = solr.query(query).getResults();
+      for (SolrDocument event : page) {
+        PipelineDocument doc = toPipelineDocument(event);
+        eventIds.add(doc.getId());
+        // Each grouping field maps to the event's first value of that field, so grouping fields
+        // [query, doc_id] give a tuple holding those two values.
+        Map<String, Object> tuple = new HashMap<>();
+        for (String f : type.groupingFields) {
+          tuple.put(f, doc.getFirstFieldValue(f));
+        }
+        aggregator.processEvent(tuple, doc);
+      }
+      // A short page ends the loop; with exactly 2000 events the pages are 1000, 1000 and then
+      // an empty one, so three queries run.
+      if (page.size() < PAGE_SIZE) {
+        break;
+      }
+    }
+    // Callers read the results only after finish returns, so any that the aggregator emits on
+    // finish are included.
+    aggregator.finish();
+    return eventIds;
+  }
+
   private static SolrQuery eventQuery(AggregationType type) {
     // An empty or missing select query matches all documents.
     SolrQuery query = new SolrQuery(type.selectQuery == null || type.selectQuery.isEmpty() ? "*:*" : type.selectQuery);
